The host picker can only rule out one person: the current user, whose own row ignores taps. Any other member can be picked, even when the screen already knows they cannot become host, for example because they host already. The rows also have a state text next to the nickname, but it is always hidden, so nothing explains why someone is not a sensible choice. Let the screen mark a set of members as not pickable, with a short text shown on their rows. They should stay in the list, and a picker that marks nobody should behave as it does today.

The tap path in dispatchClick has one exclusion about who a member is: if the id equals EnvironmentHelper.getUserId(), it returns. After that, any id goes to memberClickListener.onMemberClick, provided a listener is set. The screen that owns the adapter therefore cannot say that a particular member is off limits. It can only react after the pick has been made, which is late for the user and leaves the row looking as if it were a valid choice.

The row already has a place to explain this. In convert, mTvState is set to View.GONE for every member, between setting the nickname and loading the avatar, with no condition that could ever show it. A text view that is looked up on every bind but never displayed is the obvious spot for a short reason such as "Host". Using it means no new view and no layout work.

The obvious alternative is for the screen to filter such members out before handing over the list. I don't want that, because a user looking for someone would find them missing with no explanation. Rejecting the id inside the screen's click listener is the other option, but the row would still look pickable. The adapter both draws the row and decides whether the tap goes through, so holding the set here keeps the two in agreement.

I want the caller to supply ids and a label through one method, setUnavailableMembers. The label is a CharSequence from outside, since the adapter does not know why a member is unavailable, and inventing a string resource for one reason would tie it to that reason. The ids are copied into a HashSet owned by the adapter, so later changes to the caller's collection do not silently alter which taps work, and the lookup on each bind stays cheap. Each call replaces the previous set, and an empty collection clears it. The method ends with notifyDataSetChanged so that rows already on screen pick up the new label.

Take a current user with id 7 and a member with id 42. Today, tapping member 42 fails the comparison with 7 and calls onMemberClick(42), while that row's state text is GONE. After setUnavailableMembers with a collection holding 42 and the label "Host", the row shows "Host" and the tap returns before the listener is reached. Member 43 in the same list is not in the set, so the state text stays GONE and the tap still delivers onMemberClick(43).

Rows are recycled, so the state text needs a decision on every bind, not only when a member is marked. I set it visible with the label in one branch and GONE in the other; otherwise a view that last showed member 42 could carry "Host" over to member 43. An empty or null label also takes the GONE branch, so no blank text takes up space, but the tap is still refused because that check looks only at the ids. Checking the set at tap time also means a row drawn before the marking cannot slip through.

The current user needs no special handling. That id is refused by the earlier check whether or not it is in the set, and clearing the set does not make that row pickable. If the caller does include it, the row shows both the self label and the state text; whether the two sit well side by side in the layout still has to be checked. The comment above the self label describes that row as the one whose tap is ignored, which stops being the whole story, so I reword it.

HostSelector creates the adapter from a context and registers its click listener, and neither step changes. With nothing marked, the set is empty and every row takes the GONE branch as now. A test should pin that default, then a marked id giving a visible label and no callback, an unmarked id still giving its callback, an empty label still blocking the tap, and a second call with an empty collection making member 42 pickable again with the text hidden.

@@ -23,6 +23,10 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.environment.EnvironmentHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class MemberAdapter extends BaseQuickAdapter<KuQunMember, BaseViewHolder> implements SectionIndexer {
 
     private OnMemberClickListener memberClickListener;
@@ -42,6 +46,10 @@
             if (memberId == EnvironmentHelper.getUserId()) {
                 return;
             }
+            // Checked at tap time, so a row drawn before the member was marked is refused too.
+            if (unavailableIds.contains(memberId)) {
+                return;
+            }
             if (memberClickListener != null) {
                 memberClickListener.onMemberClick(memberId);
             }
@@ -57,8 +65,29 @@
         }
     };
 
+    /**
+     * Ids of members who are listed but cannot be picked. Empty unless setUnavailableMembers is
+     * called.
+     */
+    private final Set<Long> unavailableIds = new HashSet<Long>();
+    private CharSequence unavailableLabel;
+
     public MemberAdapter(Context context) {
         super(R.layout.eg);
+    }
+
+    /**
+     * Marks members who stay in the list but cannot be picked, e.g. those who already host. Each
+     * call replaces the earlier marking, and an empty collection removes it.
+     *
+     * @param memberIds ids whose rows ignore taps; the collection is copied
+     * @param label     text shown on those rows; if empty, they ignore taps without showing a text
+     */
+    public void setUnavailableMembers(Collection<Long> memberIds, CharSequence label) {
+        unavailableIds.clear();
+        unavailableIds.addAll(memberIds);
+        unavailableLabel = label;
+        notifyDataSetChanged();
     }
 
     public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
@@ -98,7 +127,13 @@
                 divider.setVisibility(View.GONE);
             }
             mTvNickName.setText(TextUtils.isEmpty(item.getTitle()) ? item.getNickName() : item.getTitle());
-            mTvState.setVisibility(View.GONE);
+            // Both branches set the visibility, because a recycled row may still show the label.
+            if (unavailableIds.contains(item.getMemberId()) && !TextUtils.isEmpty(unavailableLabel)) {
+                mTvState.setText(unavailableLabel);
+                mTvState.setVisibility(View.VISIBLE);
+            } else {
+                mTvState.setVisibility(View.GONE);
+            }
             KuqunUtils.loadImage(headView, item.getAvatarUrl(), R.dimen.ak);
             // Gender 1 and gender 0 each get their own icon; any other value hides it.
             if (item.getSeatNo() == 1) {
@@ -111,7 +146,7 @@
                 roleLevel.setVisibility(View.GONE);
             }
             // The self label shows only on the current user's row, which is also the row whose tap
-            // is ignored.
+            // is always ignored, whether or not it is marked as unavailable.
             mTvSelf.setVisibility(item.getMemberId() == EnvironmentHelper.getUserId() ? View.VISIBLE : View.GONE);
             // The tag is a boxed Long that dispatchClick reads back.
             layoutWrapper.setTag(item.getMemberId());
